The test class shares one database between all its tests, but the test for writes empties the Code table for good. JUnit does not fix the order of test methods, so the join test, which needs a Code row for VARESE, passes or fails depending on which test runs first. We need a way to run destructive checks so that the seeded rows are restored afterwards. Running them this way must not weaken any assertion. A test should also show that such work really leaves the stores and codes as they were.

The class builds one Spring context, one `JpaBaseDao` and one `TransactionTemplate` for all its tests, and the header says the rows are shared too. Every write goes through `inTransaction`, which commits. For the store in `createUpdateAndRemove` that is harmless, because the store is created, updated and removed again, and the test then checks that the count is back at 5. The Code table is different. The same test calls `removeByFilter` with a `NullCondition` on `dateTo`, then with a `MatchValueCondition` on `code`, then `removeAll`, and each call commits. After that test the Code table is empty for the rest of the class.

`multiTableFilterJoinsStoresToTheirBranchOffice` joins Store to Code through `JoinTableCondition("filiale", "code")` and expects AGO because a Code row has the value VARESE. JUnit 4 runs methods in an order it chooses, not in the order they appear in the file. If `createUpdateAndRemove` runs first, the join finds no Code rows and returns the empty string instead of "AGO". The suite only passes by luck of ordering. Any later test that reads Code would hit the same trap.

What I want is a second way to run writes: inside a transaction that always rolls back. The reads that must see the writes run inside the same work. The Spring `TransactionStatus` handed to `doInTransactionWithoutResult` already offers `setRollbackOnly`. If I call it before running the work, the template rolls back instead of committing when the callback returns, and it throws nothing for doing so. A sibling helper next to `inTransaction`, which I'll call `inRollback`, can do this. It keeps the same Runnable shape, so the call sites read the same way.

Inside such a transaction the DAO calls go through the `JpaTemplate` the DAO built in `afterPropertiesSet`. With the transaction manager from the context, they should join the thread-bound entity manager, so a count made inside the work sees the uncommitted deletes. That is probably how the context is wired, since the existing commits through `inTransaction` already work with the DAO. JPQL bulk deletes run against the database at once, and Hibernate flushes pending inserts before a query on the same table. So the counts inside the work are reliable.

I did consider other ways to fix the ordering. I could reseed the database before each test by calling `TestDatabase.create()` in a `@Before` method. But the context and its connection pool are built once after that call, and recreating the database under a live factory is fragile and slow. I could also pin the method order, but that hides the dependency instead of removing it and works against JUnit. Putting the deletes back by hand would need the DAO to recreate Code rows whose fields this file never sets. A rolled-back transaction is the smallest change that keeps every existing assertion and leaves the rows exactly as seeded.

So the Code part of `createUpdateAndRemove` becomes one `inRollback` work. It runs the same three removals and makes the same two count checks, 1 after removing codes with a null `dateTo` and 0 after removing code V, and then runs `removeAll` on the empty table. No check is dropped. An `AssertionError` thrown inside the work is an `Error`, and the template rolls back on it and rethrows it, so a failing check still fails the test. Before the work I capture `dao.countAll(Code.class)` in a `long`. After the work I assert that the count equals it again, which pins that the rollback really happened. Using `long` works whether `countAll` returns an int or a long, because either widens. The existing `assertEquals(5, dao.countAll(...))` calls already compare it as a primitive.

Take an example. Today, if `createUpdateAndRemove` runs first, the join test's `find(filter)` returns "" while the assertion expects "AGO". With the rolled-back removals, the Code table after that test still holds whatever it held before, the captured count matches, and the join returns "AGO" in any order. Inside the work the intermediate counts are still 1 and then 0, as they are now.

The store part of the test stays on committed transactions. The test exists to prove that `create`, `update` and `remove` work across separate transactions, including removing a detached instance. Rolling that back would change what it tests. The comment "Each write runs in its own transaction, committed before the next step reads it back" stays true.

A second test needs a store too, so I move the fourteen setters into a `newStore(String sigla, long codNeg)` helper. It fills every field as before and derives `numeroNeg` as 100 plus `codNeg`. That way the existing call `newStore("NEW", 9)` still gives codNeg 9 and numeroNeg 109, exactly the values the test sets today. `nomeNeg` stays "Nuovo" and the rest stay as they are. The second store uses sigla TMP and codNeg 10, so it clashes with neither the seeded five nor NEW.

The new test checks the helper directly. Inside an `inRollback` it creates the TMP store, counts 6 stores, and finds TMP by sigla with name "Nuovo". After the work it expects 5 stores again and zero from `countByFilter` on sigla TMP. I use `countByFilter` rather than `findSingleResultByFilter` for the absence check, because I don't know whether the latter returns null or throws when nothing matches. The count is unambiguous.

The same test also pins the behaviour `inTransaction`'s javadoc promises but nothing checks: a runtime exception thrown by the work rolls the work back and reaches the caller. The work creates a fresh TMP store and throws an `IllegalStateException` with the message "abandoned". The test expects that exception with that message, and still 5 stores afterwards. I build a fresh store for this step instead of reusing the one from the rolled-back transaction. That instance was persisted in an entity manager that is now closed. Persisting it again with an assigned key could be treated as detached, and that would test Hibernate's state detection rather than our helper.

Running these writes cannot disturb the other tests. Both the rolled-back work and the failed commit leave Store at the seeded five. That is what `countsFindsAndPages`, the grouped count "1=3,2=1,3=1" and the sum "null=530" depend on.

Finally the documentation. The header says writes go through `inTransaction` and reads are called directly. That becomes false, so I rewrite it to name both helpers and to say why destructive checks use the rolling-back one. I also add a short comment in the join test saying it relies on the Code rows and that these survive because the emptying is rolled back. That way nobody later turns those removals back into committed ones. No other comment in the file becomes wrong.

@@ -4,7 +4,10 @@
  * translation of failures into TooManyResultsException. One Spring context, DAO and transaction
  * template are built once for the class and shared by every test, so the database rows are shared
  * too. The expected results assume the five stores AGO, IPR, JEN, OLD and TRE. Writes go through
- * inTransaction; reads are called directly.
+ * inTransaction, which commits, or through inRollback, which always rolls back; destructive checks
+ * such as emptying the Code table use inRollback, so every test finds the seeded rows whatever
+ * order JUnit runs them in. Reads are called directly, or inside the inRollback work when they
+ * must see its uncommitted writes.
  */
 package it.galrivex.commons.service;
 
@@ -181,6 +184,8 @@
         filter.addWhereCondition(new Table[] {STORE, code}, new JoinTableCondition("filiale", "code"));
         filter.addWhereCondition(code, new MatchValueCondition("value", "VARESE"));
         filter.addOrderByCondition(STORE, new SimpleColumnCondition("sigla"));
+        // Relies on the seeded Code rows, which createUpdateAndRemove only empties inside a
+        // rolled-back transaction.
         assertEquals("Store store, Code code", filter.getFrom());
         assertEquals("AGO", find(filter));
         // A collection table reads as a path from the owner's alias, followed by AS and the
@@ -236,17 +241,19 @@
         return condition;
     }
 
-    @Test
-    public void createUpdateAndRemove() throws Exception {
-        // A store outside the five seeded ones, with every field filled before create.
-        final Store store = new Store();
-        store.setCodNeg(BigInteger.valueOf(9));
+    /**
+     * A store outside the five seeded ones, with every field filled so that it can be created;
+     * numeroNeg is 100 plus codNeg.
+     */
+    private static Store newStore(String sigla, long codNeg) {
+        Store store = new Store();
+        store.setCodNeg(BigInteger.valueOf(codNeg));
         store.setSocieta("1");
-        store.setSigla("NEW");
+        store.setSigla(sigla);
         store.setNomeNeg("Nuovo");
         store.setValuta("E");
         store.setNTerminali(BigInteger.ONE);
-        store.setNumeroNeg(BigInteger.valueOf(109));
+        store.setNumeroNeg(BigInteger.valueOf(100 + codNeg));
         store.setFiliale("M");
         store.setResi(BigInteger.ZERO);
         store.setInventario(BigInteger.ZERO);
@@ -254,6 +261,13 @@
         store.setRico(BigInteger.ZERO);
         store.setGiornali(BigInteger.ZERO);
         store.setNTerminaliMobile(BigInteger.ZERO);
+        return store;
+    }
+
+    @Test
+    public void createUpdateAndRemove() throws Exception {
+        // A store outside the five seeded ones, with every field filled before create.
+        final Store store = newStore("NEW", 9);
         // Each write runs in its own transaction, committed before the next step reads it back.
         inTransaction(new Runnable() {
             public void run() {
@@ -275,24 +289,20 @@
         // Back to the five seeded stores once the new one is removed.
         assertEquals(5, dao.countAll(Store.class));
 
-        inTransaction(new Runnable() {
+        // Emptying Code is rolled back, so its counts are checked inside the same transaction and
+        // the other tests still find the seeded codes.
+        final long codes = dao.countAll(Code.class);
+        inRollback(new Runnable() {
             public void run() {
                 dao.removeByFilter(Code.class, new SimpleFilter(new NullCondition("dateTo")));
-            }
-        });
-        assertEquals(1, dao.countAll(Code.class)); // a condition without parameters restricts too
-        inTransaction(new Runnable() {
-            public void run() {
+                assertEquals(1, dao.countAll(Code.class)); // a condition without parameters restricts too
                 dao.removeByFilter(Code.class, new SimpleFilter(new MatchValueCondition("code", "V")));
-            }
-        });
-        assertEquals(0, dao.countAll(Code.class));
-        // removeAll on the now empty Code table must run without error.
-        inTransaction(new Runnable() {
-            public void run() {
+                assertEquals(0, dao.countAll(Code.class));
+                // removeAll on the now empty Code table must run without error.
                 dao.removeAll(Code.class);
             }
         });
+        assertEquals(codes, dao.countAll(Code.class));
     }
 
     /**
@@ -302,6 +312,20 @@
     private static void inTransaction(final Runnable work) {
         transaction.execute(new TransactionCallbackWithoutResult() {
             protected void doInTransactionWithoutResult(TransactionStatus status) {
+                work.run();
+            }
+        });
+    }
+
+    /**
+     * Wraps work in the TransactionTemplate but marks the transaction rollback-only first, so
+     * whatever the work writes is undone when it returns; reads made inside the work see those
+     * writes. Work that throws is rolled back as well, and the failure is rethrown.
+     */
+    private static void inRollback(final Runnable work) {
+        transaction.execute(new TransactionCallbackWithoutResult() {
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                status.setRollbackOnly();
                 work.run();
             }
         });
@@ -356,4 +380,33 @@
             // rethrown as it is
         }
     }
+
+    @Test
+    public void rolledBackWorkLeavesTheSharedRowsAsTheyWere() throws Exception {
+        inRollback(new Runnable() {
+            public void run() {
+                dao.create(newStore("TMP", 10));
+                // Inside the transaction the new store is counted and found like a seeded one.
+                assertEquals(6, dao.countAll(Store.class));
+                assertEquals("Nuovo", dao.findSingleResultByFilter(Store.class, new SimpleFilter(new MatchValueCondition("sigla", "TMP"))).getNomeNeg());
+            }
+        });
+        assertEquals(5, dao.countAll(Store.class));
+        assertEquals(0, dao.countByFilter(Store.class, new SimpleFilter(new MatchValueCondition("sigla", "TMP"))));
+
+        // Work meant to commit is rolled back too when it throws, and the exception reaches the
+        // caller unchanged. A fresh store, since the one above belonged to a closed transaction.
+        try {
+            inTransaction(new Runnable() {
+                public void run() {
+                    dao.create(newStore("TMP", 10));
+                    throw new IllegalStateException("abandoned");
+                }
+            });
+            fail("the failure passed");
+        } catch (IllegalStateException e) {
+            assertEquals("abandoned", e.getMessage());
+        }
+        assertEquals(5, dao.countAll(Store.class));
+    }
 }
